The web service client can only send a single string parameter per call. Any service method that takes two or more arguments cannot be reached, and today the only workaround is to pack everything into one JSON string, which only works where the server expects that. Callers should be able to pass several named string parameters in one call, in an order they control, and still get the same header, timeout and "-1" failure behaviour. The existing one-parameter calls used by the upload and sync code must keep working unchanged.

The class wraps every request to the service. Each call builds the same identity header, creates a SoapObject for the method and posts it with the transport. The three-argument `call(methodName, paraKey, paraValue)` is the only entry point. It adds exactly one property, and only when both key and value are non-null. Otherwise the request goes out with no parameters at all. So a method on the service that takes two or more arguments cannot be called, and this class is the single place every request passes through. The file's header comment says this plainly: the call "adds at most one string parameter".

Callers today all use one parameter named "src" with a JSON payload, for example `ws.call("UploadSend","src",jsonSend)` and `ws.call("UploadTakeGoods", "src", jsonTakeGoods)`. That pattern fits methods designed around one JSON blob, but it is a convention forced by the client, not by the protocol. A SOAP request element can carry any number of child properties, and ksoap2's `SoapObject.addProperty` may be called repeatedly. Nothing in the envelope or transport setup limits the count. The limit lives entirely in the method signature.

I want an overload of `call` that takes the method name and a `Map<String, String>` of parameters. The body of the current method becomes that overload, with one change: instead of the single `if (paraKey!=null && paraValue!=null) request.addProperty(...)`, it loops over the map's entries and adds each one. The three-argument form then builds a small map and delegates. The envelope, the header from `makeSoapHeader()`, the `dotNet` flag, the timeout multiplied by 1000, the SOAPAction string, the `(SoapObject) envelope.bodyIn` cast, the first-property read and the "-1" fallback with its log line all stay in one place. Both forms share them.

I considered two other shapes. One was parallel arrays of keys and values. It invites length mismatches and would need its own error path, and an exception thrown there would fall outside the try block's "-1" convention unless I moved it inside. The other was a varargs list of alternating keys and values. That collides awkwardly with the existing `call(String, String, String)`: a three-string call still binds to the fixed-arity method, but a reader has to know the resolution rules to be sure. A map states key-to-value pairing directly and can't be mismatched.

Order matters here. The envelope is marked `dotNet = true`, and ASMX services with document/literal bindings generally read parameters as a sequence. Sending them out of order can make the server bind nulls. So the overload adds entries in the map's iteration order, and the documentation tells callers to pass a `LinkedHashMap` when the service expects a fixed order. The delegating three-argument form builds a `LinkedHashMap` itself. That isn't strictly needed for one entry, but it keeps the example callers should copy.

The null handling has to match the current behaviour exactly, or the three-argument form changes meaning. Today, if `paraKey` or `paraValue` is null, the property is skipped and the method is called without parameters. The three-argument form keeps that rule by putting the pair into the map only when both are non-null. The new loop applies the same rule per entry: an entry whose key or value is null is left out. A `LinkedHashMap` allows one null key and null values, so such entries can reach the loop and must be filtered there rather than rejected. A null map, or an empty one, calls the method with no parameters. That matches what the old code does when its key or value is missing, so there is one rule for "nothing to send" instead of a `NullPointerException` that the catch block would turn into "-1".

Where would such a `NullPointerException` land if I skipped the null-map guard? It would be inside the try, so the caller would get "-1" and a log line. It wouldn't crash, but the service would never be asked at all, and "-1" would wrongly suggest a network or server failure. Guarding with `if (params!=null)` makes a null map behave like an empty one.

Here is one example under the present and new lines. `call("UploadSend", "src", "{...}")` today adds a single `src` property and posts it. Under the new lines it builds a map with `src` mapped to "{...}", delegates, and the loop adds the same single `src` property. The request XML, header children, SOAPAction `HDTY.Phone.Android.LAE.WebService/UploadSend` and return value are the same as before. A second example: `call("SomeMethod", null, "x")` today sends no parameters. Now the map stays empty, the loop adds nothing, and again no parameters are sent.

For the new path, a `LinkedHashMap` holding `src` mapped to a JSON string and then `batch` mapped to "1" produces a request element with two children, `src` then `batch`, in that order. The present code cannot express this at all. If `batch` instead mapped to null, only `src` would be sent, the same as the three-argument form with a non-null pair.

Two imports are needed: `java.util.LinkedHashMap` for the delegating form and `java.util.Map` for the overload's parameter and the `Map.Entry` loop variable. I'll place them after the existing `org.kxml2` imports in their own group, the usual spot for JDK imports after third-party ones in a file like this. I'll write the generic arguments out in full instead of using the diamond, keeping to the older Java level an Android project of this vintage probably targets.

Comments need attention too. The header comment's "adds at most one string parameter" becomes false for the overload, so it should say the parameters are added in the order given and that the three-argument form adds at most one. The inline comment about null key or value lives in the method body that now becomes the map overload, so it has to describe per-entry skipping instead. The "-1" comment at the top of the body stays true as written, since every step, including the new loop, is still inside the try. I'll add short Javadoc on both `call` overloads so callers see the null rules and the ordering advice where they pick a method.

Nothing outside this class changes. The existing callers keep calling the three-argument method with the same argument types, and the compiler still binds `call(String, String, String)` for them because the map overload has a different arity. The header fields read in the constructor are untouched, so the identity sent to the server is unchanged, and so are the namespace, URL and install type. No protocol detail changes; the client can now just express more of what the protocol already allows.

A test would build a `CallWebservice`, capture the outgoing envelope (a transport stub, or inspecting `bodyOut` before sending), and check several things. A `LinkedHashMap` with two entries yields two properties in insertion order. An entry with a null key or value is absent from the request. A null or empty map yields a request with zero properties. The three-argument form with a non-null pair still yields exactly one property, and with either argument null it yields none. The return path is also worth pinning: a response whose first property is "ok" returns "ok" through both overloads, and a transport failure returns "-1" through both.

@@ -2,7 +2,8 @@
  * Sends SOAP 1.1 requests to LAEService.asmx on the configured server and reports progress to a
  * Handler. The constructor reads terminal, device, company, SIM, timeout, industry type and server
  * settings once. A changed setting therefore only applies to a new instance. call builds the
- * identity header, adds at most one string parameter and posts the request. It returns the first
+ * identity header, adds the given string parameters in the order supplied (the three-argument
+ * form adds at most one) and posts the request. It returns the first
  * property of the response, or "-1" if anything throws. stateChanged, runMessage and stopMessage
  * post Bundles whose what values of 2, 0 and 1 tell the receiver which keys to read.
  */
@@ -23,6 +24,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallWebservice {
     /**
@@ -59,16 +63,36 @@
 	public boolean connect(){
 		return MyNet.checkNet(this.context,this.timeout);
 	} 
+	/**
+	 * Calls methodName with one string parameter named paraKey. If either key or value is null,
+	 * the method is called with no parameters at all.
+	 */
 	public String call(String methodName, String paraKey, String paraValue){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (paraKey!=null && paraValue!=null)
+			params.put(paraKey, paraValue);
+		return call(methodName, params);
+	}
+	/**
+	 * Calls methodName with every entry of params as a string parameter, added in the map's
+	 * iteration order; pass a LinkedHashMap when the service expects a fixed order. Entries
+	 * whose key or value is null are skipped, and a null or empty map calls the method with no
+	 * parameters at all.
+	 */
+	public String call(String methodName, Map<String, String> params){
     	// Stays "-1" if any step below throws, including a failed cast of the response body. A
     	// service that itself returns "-1" looks the same.
     	String ret = "-1";
     	try { 
 	    	Element[] headers = makeSoapHeader();
 	    	SoapObject request = new SoapObject(NAME_SPACE, methodName); 
-	    	// If either key or value is null, the method is called with no parameters at all.
-	    	if (paraKey!=null && paraValue!=null)
-	    		request.addProperty(paraKey, paraValue);   
+	    	// Entries with a null key or value are left out; with none left the method gets no parameters.
+	    	if (params!=null) {
+	    		for (Map.Entry<String, String> param : params.entrySet()) {
+	    			if (param.getKey()!=null && param.getValue()!=null)
+	    				request.addProperty(param.getKey(), param.getValue());
+	    		}
+	    	}
 	    	// 使用SOAP1.1协议创建Envelop对象   
 	    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	    	envelope.headerOut = headers;
